The capture result list forgets everything whenever the activity is recreated, for example when the screen rotates. It always reloads only the first 50 rows and starts at the top. A user who has tapped "load more" several times and scrolled far down finds the list cut back to one page and the position lost, and has to page through again.

After a recreation, the list should show every page that was loaded before, keep the load-more footer and the next page number correct, and return to roughly the same scroll position. A fresh open should behave exactly as today.

Today onCreate always runs the same sequence. It opens the cache helper, reads the user, sets up the views, then calls queryResults once with page still at its field default of 0. queryResults asks the cache for `page * 50` as the offset and 50 as the limit, so the first screen always holds at most rows 0 to 49. The footer is shown only when that single query returns exactly 50 rows. savedInstanceState is handed to super.onCreate and nothing else reads it. The activity also does not override onSaveInstanceState, so `page` is never saved.

Paging lives in the load-more item listener. It raises the page through setPage, fetches the next chunk through loadResults, appends it to the list returned by getResultList and toggles the footer. All of that state sits in instance fields of the activity. When the system destroys and recreates the activity, for example on rotation, those fields are gone and onCreate starts again from page 0. The user loses every extra page and the scroll position. The platform's own list state restore probably cannot help either, because the rows the user was looking at no longer exist in the adapter.

The fix is to save how far the user got and, on recreation, rebuild the list to that depth. I will save two things: the current page index and the first visible list position. These are the only inputs needed to rebuild what was on screen. The rows themselves are already persisted in the cache database, so putting them into the Bundle would be wasteful and could be large. Re-querying is the natural source of truth, and it also picks up any rows that changed in the meantime.

One alternative the code suggests is a single query with offset 0 and limit `(page + 1) * 50`. That would avoid a loop. It would also break the rule that `page` names the last page fetched in 50-row chunks, and the footer decision would have to be guessed from the total. Instead I will read pages 0 through the saved page one at a time through queryResults, the same way load-more reached them. I stop at the first page that comes back short, because nothing can follow it. `page` then ends on the last page actually read, so the next load-more tap continues from `page + 1` exactly as it would have before the recreation. This lives in a small private helper next to queryResults. queryResults keeps reading `page` at call time, so the accessor documentation about setPage followed by loadResults stays true.

The helper also settles the footer rule cleanly. Every page before the one the loop stops on is full, so the merged list is full on its last page exactly when its size equals `(page + 1) * PAGE_SIZE`. For a fresh open, page is 0 and this reduces to size equal to 50, which is today's rule, so a normal launch behaves identically. I will name the 50 as PAGE_SIZE, because the offset, the limit, the short-page check and the footer test must all agree. The comment on queryResults changes to describe PAGE_SIZE, with the same page-2 example of rows 100 to 149.

Failure cases need care so that existing behaviour is kept. Today, if queryResults throws, resultList stays null, the catch shows a toast, the tip text appears and no adapter is created. I build the merged list in a local variable inside the helper and assign resultList only when the helper returns. An exception partway through therefore still leaves resultList null and leads down the same tip path. In the catch I also put `page` back to 0, because the loop may have moved it. That matches the state a failed fresh open has today. If the cache returns null for page 0, the helper returns null, so resultList is null just as it would be today. If a later page returns null, the helper steps `page` back to the previous, fully loaded page and stops. The footer test then holds, and load-more can retry that page.

Saving happens in onSaveInstanceState. I only write the keys when resultList is non-null and non-empty. The clear listener deletes the user's rows and sets the list to null through setResultList, and it probably leaves `page` untouched. If I saved `page` unconditionally, a recreation after clearing would loop over pages that no longer hold data. The loop would stop at the first empty page anyway, but not saving anything makes the intent plain: there is nothing to restore. When the keys are absent, getInt falls back to 0 and onCreate takes the fresh path. I clamp both restored values with Math.max to 0 so a malformed bundle cannot produce a negative offset.

For the scroll position, after the adapter is installed I call listView.setSelection with the saved first visible position. I do this only when the position is above 0 and below resultList.size(). That check keeps a stale position from pointing past the rebuilt rows, for example when rows were deleted elsewhere. I compare against resultList rather than adapter.getCount(), because the adapter's count probably includes the footer item.

As an example, take a user with 120 stored results. They open the list, tap load-more twice and scroll to about row 110, so `page` is 2 and the list holds 50 + 50 + 20 rows. Then they rotate the device. Today onCreate reloads page 0: 50 rows, footer shown because the size is exactly 50, list at the top. With the change, the bundle carries page 2 and a position near 110. The loop reads 50 rows at page 0, 50 at page 1, and 20 at page 2, where it stops with `page` at 2. The list holds 120 rows, 120 is not equal to 3 × 50, so the footer is hidden, and the list is scrolled back near row 110.

Second example: 100 stored rows with one load-more done, so `page` is 1. On restore both pages come back full, the size is 100, which equals 2 × 50, and the footer shows. A further tap moves to page 2, gets zero rows, and the listener handles that as it does today.

One edge is the load-more listener raising the page before it queries. If that query throws, `page` may be one ahead of what is actually displayed. A later save would then record that higher page. The restore loop simply reads it if it exists, or stops short if it does not, so the worst case is showing one page more than before, which is harmless. Another edge is cost: restoring a deep list runs several queries on the main thread. That matches how the existing code already queries in onCreate, and each query stays at 50 rows.

The other public surface stays the same. The static accessors keep their signatures. resultList is still an ArrayList that the load-more listener can addAll into. getAdapter is null in exactly the same cases as before. The bundle keys are private to this activity's saved state, so no server or stored data depends on them. The class header comment changes to say that onCreate may restore several pages, and the Chinese comment on the footer now states the full-last-page rule instead of exactly 50 rows.

A test should pin down four things. A fresh create with 0, 30, 50 and 75 stored rows shows the same rows and footer state as today. A recreate with saved page 2 over 120 rows yields 120 rows, `page` 2 and no footer. A recreate over 100 rows with saved page 1 shows the footer. A save after clearing writes no page key, so the next create starts at page 0. It is also worth checking that an exception thrown from the cache during restore leaves resultList null, `page` at 0 and the tip visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's capture results as a list read from a local cache database, 50 rows per
  * page. onCreate opens the database helper, reads the current user, sets up the header buttons and
- * list, then loads page 0. It then either shows the empty tip or installs a ScanResultAdapter. The
+ * list, then loads page 0, or every page up to the one reached before the activity was recreated.
+ * It then either shows the empty tip or installs a ScanResultAdapter. The
  * public static accessors let the close, clear and item-click listener objects bound in
  * bindListeners read and replace the list, adapter, page counter, cache and user. Those objects
  * live in other classes and get only this activity instance.
@@ -34,6 +35,11 @@
 public class CaptureResultListActivity extends BaseActivity {
 
     private static final String TAG = CaptureResultListActivity.class.getSimpleName();
+    // 每页条数
+    private static final int PAGE_SIZE = 50;
+    // 界面重建时保存已加载页码和列表位置所用的键
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
     private Context context;
     private ListView listView;
     private Button leftButton;
@@ -88,9 +94,19 @@
 	    // 绑定事件监听
         this.bindListeners();
 
+        // 旋转屏幕等导致重建时，恢复之前已加载到的页码和列表位置；首次打开时均为0
+        int savedPage = 0;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            savedPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
         try {
-            resultList = queryResults();
+            resultList = queryPagesUpTo(savedPage);
         } catch (Exception e) {
+            // 与首次打开时读取失败的状态保持一致
+            page = 0;
             showToast(e.getMessage());
         }
 
@@ -101,12 +117,26 @@
         } else {
             adapter = new ScanResultAdapter(context, resultList);
             listView.setAdapter(adapter);
-            // 结果恰好为50条时显示列表底部项
-            if (resultList != null && resultList.size() == 50) {
+            // 已读取的每一页都是满页（最后一页恰好为 PAGE_SIZE 条）时显示列表底部项
+            if (resultList != null && resultList.size() == (page + 1) * PAGE_SIZE) {
                 adapter.setShowFooter(true);
             } else {
                 adapter.setShowFooter(false);
             }
+            // 恢复重建前的列表位置
+            if (savedPosition > 0 && savedPosition < resultList.size()) {
+                listView.setSelection(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有列表中确有数据时才记录页码和位置；清空或读取失败后重建时从第0页开始
+        if (resultList != null && resultList.size() > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
         }
     }
 
@@ -142,9 +172,35 @@
     }
 
     private ArrayList queryResults() {
-        // The offset is page * 50 and the limit is 50, so page 2 reads rows 100 to 149. The user
-        // id is passed as a string, and the first argument is always null here.
-        return  resultCache.queryCaptureResults(null, String.valueOf(userInfo.userId), page * 50, 50);
+        // The offset is page * PAGE_SIZE and the limit is PAGE_SIZE, so page 2 reads rows 100 to
+        // 149. The user id is passed as a string, and the first argument is always null here.
+        return  resultCache.queryCaptureResults(null, String.valueOf(userInfo.userId), page * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * 依次读取第0页到 lastPage 页并合并，用于界面重建后恢复已加载的数据。
+     * 遇到不满一页的结果即停止，page 停在最后实际读取的那一页，加载更多时从下一页继续。
+     * 第0页返回 null 时返回 null，与只读取一页时的结果一致。
+     */
+    private ArrayList queryPagesUpTo(int lastPage) {
+        ArrayList merged = new ArrayList();
+        for (int p = 0; p <= lastPage; p++) {
+            page = p;
+            ArrayList pageResults = queryResults();
+            if (pageResults == null) {
+                if (p == 0) {
+                    return null;
+                }
+                // 回到最后一个已完整读取的页，加载更多时会重新读取这一页
+                page = p - 1;
+                break;
+            }
+            merged.addAll(pageResults);
+            if (pageResults.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return merged;
     }
 
 }
